A team row does not always show what its own record says. When a record carries a user level outside 0 to 5, nothing sets the role icon, so a recycled row keeps the badge of whichever member it showed before and presents someone under the wrong role. Such a row should show no role icon, as level 3 does already. The direct or indirect question is also answered twice in the binding code. Please rework that part so each row's look follows from one reading of its record, with labels, arrow and authorize button behaving as today.

The row binding makes three decisions from two numbers. The relation level decides the text in tv_team_level and whether iv_detail shows. The relation level, together with the user level, decides whether tv_authorize shows. The user level alone decides the background of iv_team_role. The first two are complete: whatever the values are, some branch sets the text and both visibilities. The third is not, and that is where a row can show something its record does not say.

The role switch has cases for 0 to 5 and no default. Level 3 deliberately calls setBackgroundResource(0), which clears the background, but a level such as 6 or -1 matches no case and leaves the view untouched. In a recycling list an untouched view is not an empty one; it carries whatever the previous record put there. The existing comment admits as much. The result is worse than a missing icon, because the badge looks perfectly valid and belongs to somebody else.

Take a row that first shows a record with relation level 0 and user level 5, then is reused for one with relation level 0 and user level 7. Under the present lines the second bind sets the direct label, shows the arrow, removes the authorize button and leaves city_partner_r_icon in place. A member of unknown role appears as a city partner. Under the new lines the label, arrow and button come out the same, and the default case clears the background, so the row has no badge.

The simplest repair would be a default beside case 3 and nothing else. That fixes the symptom, but the surrounding code has the shape that lets such gaps in: the relation level is compared with zero in two separate if statements, the second with a nested if inside it, and tv_authorize gets its visibility from three different branches. Anyone touching one of these has to check by eye that every path still sets every view. Since the aim is a row that depends only on its own record, I prefer to make that easy to see throughout this block.

So I read the relation once into a local boolean, direct, which is true only when the level equals 0. Negative levels stay indirect, exactly as the present inequality treats them. The label becomes a single setText with a choice between the two existing strings, which I keep character for character, including the two spaces before the inviting user's part. The inviter's name is still only read for an indirect record. The arrow follows direct, and the authorize button follows direct combined with user level 0.

For visibility I add one small method that either calls setVisible with true or setGone with false. I could pass the boolean straight to setGone, but today the code only ever passes false to it, and what setGone does with true depends on the library's convention, which has varied between major versions. Keeping the two calls with the same arguments they have now avoids relying on that, and the method always performs one of them, so no path leaves a view in its old state.

A second example checks the combined condition. With relation level 2 and user level 0, the present code removes the arrow, writes the indirect label with the inviter's name, removes the authorize button in the outer branch and sets general_user_icon. With the new lines direct is false, so the label is the same, the arrow and button are both removed through setGone, and the icon is the same. With relation level 0 and user level 0, both views are made visible, again as now.

The role switch moves into its own method that takes the ImageView and the level. Level 3 no longer needs a case, since the default does the same call for it and for every other level without an icon. I considered a lookup array indexed by level, but it would need bounds checks at both ends and an entry for the gap at 3, whereas the switch states both with one default. Two private constants name the zeros, because a relation level of 0 and a user level of 0 mean quite different things and now stand in neighbouring expressions.

There is one further visible effect. If the row layout gives iv_team_role a background of its own, a fresh row with an unknown level shows it today and will not any more. That matches how level 3 is treated, and I think it is right, but the layout still has to be checked. Nothing changes for callers: TeamManagementFragment constructs the adapter from its records as before, and a test reads invited user names from the adapter's data, which binding does not alter. The class comment should say that a level with no icon leaves the spot empty.

A test should bind one holder twice, first with level 5 and then with level 7, and assert that the role view's background is null; a fresh holder alone could miss the fault. The same double bind with level 3 second guards the folded case. Beyond that, a small table over relation levels -1, 0 and 2 and user levels 0 and 1 should pin the label text and both visibilities, with the button visible only for relation 0 and level 0.

@@ -2,8 +2,9 @@
  * Binds each team record to one row of item_team_management, showing the avatar (loaded through
  * GlideLoader), the creation time, the invited user's name, a relation label, a detail arrow, an
  * authorize button and a role icon. The relation level decides the label, whether the arrow shows
- * and whether the authorize button can appear. The user level picks the role icon. Taps on
- * tv_authorize reach the adapter's child-click listener, which the owning screen has to set.
+ * and whether the authorize button can appear. The user level picks the role icon; a level with no
+ * icon leaves that spot empty. Taps on tv_authorize reach the adapter's child-click listener, which
+ * the owning screen has to set.
  */
 package com.ixbeto.ynsm.ui.activity.team.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TeamManagementAdapter extends BaseQuickAdapter {
+
+    private static final int RELATION_DIRECT = 0;
+    private static final int LEVEL_GENERAL_USER = 0;
 
     public TeamManagementAdapter(List data) {
         // The raw list goes to the base adapter without a check, so every element must be a
@@ -37,33 +41,23 @@
         helper.addOnClickListener(R.id.tv_authorize);
         helper.setText(R.id.tv_team_time, data.getCreateOn());
         helper.setText(R.id.tv_team_name, data.getInvitedUserName());
-        // Any nonzero relation level, negative ones included, counts as indirect: the arrow is
-        // removed and the label names the inviting user. Level 0 shows the direct label and the
-        // arrow. Both branches set the arrow's visibility, so a recycled row never keeps the old
-        // state.
-        if (data.getRelationLevel()!=0){
-            helper.setGone(R.id.iv_detail,false);
-            helper.setText(R.id.tv_team_level, "间接代理"+"  直接推荐人 "+data.getInviteUserName());
-        }else {
-            helper.setText(R.id.tv_team_level, "直接代理");
-            helper.setVisible(R.id.iv_detail,true);
-        }
+        // Only relation level 0 is direct; any other value, negative ones included, is indirect,
+        // and the label then names the inviting user.
+        boolean direct = data.getRelationLevel() == RELATION_DIRECT;
+        helper.setText(R.id.tv_team_level, direct
+                ? "直接代理"
+                : "间接代理"+"  直接推荐人 "+data.getInviteUserName());
+        showOrRemove(helper, R.id.iv_detail, direct);
         // The authorize button shows only when relation level is 0 and user level is 0. For
         // example, relation 0 with level 1 hides it, and relation 2 with level 0 hides it too.
-        if (data.getRelationLevel()!=0) {  //间接代理
-            helper.setGone(R.id.tv_authorize,false);
-        } else {
-            //是否授权
-            if (data.getLevel() == 0) {
-                helper.setVisible(R.id.tv_authorize, true);
-            } else {
-                helper.setGone(R.id.tv_authorize, false);
-            }
-        }
-        //根据角色身份显示不同背景
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_team_role);
-        switch (data.getLevel()) {
-            case 0:
+        showOrRemove(helper, R.id.tv_authorize, direct && data.getLevel() == LEVEL_GENERAL_USER);
+        bindRoleIcon((ImageView) helper.getView(R.id.iv_team_role), data.getLevel());
+    }
+
+    //根据角色身份显示不同背景
+    private void bindRoleIcon(ImageView imageView, int level) {
+        switch (level) {
+            case LEVEL_GENERAL_USER:
                 imageView.setBackgroundResource(R.mipmap.general_user_icon);
                 break;
             case 1:
@@ -72,17 +66,27 @@
             case 2:
                 imageView.setBackgroundResource(R.mipmap.life_member_icon);
                 break;
-            // Level 3 clears the background; a level outside 0..5 sets none, so a recycled
-            // view keeps the icon of the row it showed before.
-            case 3:
-                imageView.setBackgroundResource(0);
-                break;
             case 4:
                 imageView.setBackgroundResource(R.mipmap.district_partner_icon);
                 break;
             case 5:
                 imageView.setBackgroundResource(R.mipmap.city_partner_r_icon);
                 break;
+            // Level 3 and every level without an icon of its own clear the background, so a
+            // recycled row never keeps the icon of the record it showed before.
+            default:
+                imageView.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    // Shows the view or takes it out of the row. One of the two is always set, so a recycled row
+    // never keeps the old state.
+    private void showOrRemove(BaseViewHolder helper, int viewId, boolean show) {
+        if (show) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
         }
     }
 
